In some regions the app deliberately turns promotion off: the promo teaser is not shown elsewhere. The settings screen still always offers the promo entry, which opens the promo website. This happens even for Korean, Japanese or Chinese language users and for users with an Indian SIM. The settings screen should follow the same regional decision and not offer the promo entry where promotion is switched off.

The settings activity wires a click listener onto the "sosbutton" preference that opens the promo website. Nothing in the activity looks at `mShowPromo`. That flag is the switch `decideRegionSpecifics` sets to false for languages starting with "ko", "ja" or "zh" and for SIM countries starting with "in". The renderer and the product info preference both respect `mShowPromo`, so this screen is the odd one out. There is a second gap: `decideRegionSpecifics` is called from the start settings activity. When the settings are opened another way, for example straight from the wallpaper picker, the static flag may still hold its default of true, so the region would never have been evaluated.

I want the activity to evaluate the region itself right before it finishes setting up the screen. If promotion is off, it should take the promo entry away. I place this next to the existing `disableFreeVersion()` call, because that spot already runs after `addPreferencesFromResource` and `findPreference` works there. The removal goes into a small private helper beside `disableFreeVersion`, matching how `disableEntry` and `deselectEntry` are organised.

For the removal I use `getPreferenceScreen().removePreference(pref)`. It only succeeds when the entry is a direct child of the top-level screen, and I do not want to depend on how the XML nests it. So when it returns false, the helper disables the entry instead. A disabled preference does not fire its click listener, so the link can no longer be opened either way. I considered only guarding the click listener with `mShowPromo`, but that would leave a visible entry that silently does nothing. This is the same awkwardness the share button already has, and I would rather not repeat it. If the key is missing, the helper simply returns.

Calling `decideRegionSpecifics(this)` here has a side effect. It can also set `mShowWelcome` to false. That flag is only ever cleared based on language and SIM country and is never reset to true here, so the start activity would compute the same value anyway. The call resets `mShowPromo` to true before deciding, so a stale value from an earlier call is corrected as well. The wallpaper's renderer reads the same static, and it now gets the decided value even if the start activity never ran.

Take a device with language "ja" and SIM country "jp". Today the settings screen shows the promo entry, and tapping it opens the promo site. With the change, `mShowPromo` becomes false and the entry is removed, or disabled if it is nested. With language "en" and country "us", the flag stays true and the screen looks exactly as before. With language "en" and country "in", the entry is hidden as well. A test should open the settings for a "ko" locale and check that `findPreference("sosbutton")` is null or disabled. It should also check that for an "en"/"us" setup the entry is present and enabled.

@@ -108,6 +108,13 @@
 		 // Runs after the preference XML is loaded, because findPreference returns null before
 		 // that.
 		 disableFreeVersion();
+		 
+		 // The settings can be opened without going through the start screen, so the region is
+		 // decided here as well; where promotion is switched off, the promo entry is not offered.
+		 decideRegionSpecifics(this);
+		 if (!mShowPromo) {
+			 hidePromoEntry();
+		 }
 		
 	  
 
@@ -131,6 +138,20 @@
 	
 	for (String string : toDeselect) {
 		deselectEntry(string);
+	}
+}
+
+/**
+ * Removes the promo entry from the settings screen. If it sits inside a nested category and
+ * cannot be removed from the top level screen, it is disabled instead, so it can't be clicked.
+ */
+private void hidePromoEntry() {
+	Preference pref = findPreference("sosbutton");
+	if(pref == null) {
+		return;
+	}
+	if(!getPreferenceScreen().removePreference(pref)) {
+		pref.setEnabled(false);
 	}
 }
 
